The red packet popup can get stuck. It decides that the packet is open by counting finished animations, so an early tap, an asset that decodes late or an asset that fails to decode can leave the open control disabled and the listener never told. The waiting animation also runs unseen behind the intro. Once tapped, the packet should always open exactly once while the popup is showing, even if an asset cannot be decoded. The waiting animation should start when it becomes visible. After any dismissal, the open control should be usable again.

The popup plays three assets in two views. The first goes into mSVGAImage, the second and third share mSVGAImage_Other, and a tap on click_open moves from the second to the third. The only memory of where the sequence stands is count, which goes up on every onFinished of the shared view. Completion is the moment when the popup is showing and count equals 2. Nothing in that test says which animation has ended, only how many have.

That works if the second asset reports exactly one finish and then the third reports one. A tap after the second animation has ended by itself gives 1, then 2, and the listener hears about it. The trouble is that the user decides when the tap comes, and the decoder decides when each asset arrives, so the count of one before the third asset is an assumption and not something the code enforces.

Take a tap while the second animation is still running. When the third drawable is set and started, the running animation is cut short. If the player reports that interruption as a finish, count goes to 1 and the third animation brings it to 2. If it does not, count is still 0, the third animation ends at 1, and the equality with 2 fails. click_open was disabled on the tap and is only enabled again inside the completion branch, so the popup just sits there. I do not want the outcome to hang on that detail of the player.

Decoding order is a second source of trouble. loadAnimation sets the drawable and starts it as soon as onComplete arrives, whatever has happened since the request. A tap before the second asset has decoded means two decodes race for mSVGAImage_Other, and if the second asset lands last it replaces the opening animation the user asked for. The same lack of a check means the second asset starts while its view is still waiting for the intro to end, so part or all of it plays where nobody sees it.

The third gap is onError, which is empty. If the first asset fails, its onFinished never comes, and that callback is the only thing that swaps the views. If the third asset fails, the control is already disabled and no finish of that animation will follow, so the listener stays silent although the user did tap.

All of this has one cause: the sequence has steps but the code does not name them. I want a small private enum, Stage, with INTRO, WAITING, OPENING and CLOSED, and a field holding the step that has been reached. Each decode is requested on behalf of a step, and its result is played on arrival only if the sequence is at that step. That replaces the count and settles the race with one comparison.

One field is not quite enough, though. Between the tap and the arrival of the third asset the sequence is already at OPENING while the second animation is still on screen, and its finish must not count as the opening. So I keep a separate playing field for the step whose animation was started last. The shared view completes the sequence only when playing is OPENING. Before a new animation starts I set playing to null, stop the view, set the drawable, and only then record the new step, so a stop that is reported as a finish is ignored.

A smaller repair would be to reset count to 1 on the tap. It would fix the tap during a running second animation in one case and break it in the other, because a reported interruption would then bring the count to 2 before the third animation has played, and the popup would close at once. It would also do nothing for late or failed decodes. Disabling the control until the second animation has ended would avoid some of the counting trouble, but it makes the user wait and depends on that animation ending at all.

The second asset should still be decoded during construction, since asking for it only after the intro would leave an empty gap between the two. I therefore keep the decoded entity in waitingEntity and start it when the intro ends. If the intro ends first, the second view is shown immediately, as it is now, and the animation starts when the decode arrives. If the intro itself cannot be decoded, the popup moves to the waiting step right away.

A tap during the intro needs a decision. Today it is accepted and loads the third asset into the second view, so I keep accepting it and treat it as skipping ahead. The intro stays on screen until the third asset is decoded, then the views are swapped and the opening plays. If the intro ends in the meantime, its callback sees that the step is no longer INTRO and leaves things alone, so the waiting animation cannot cut in.

For a failed third asset I choose to complete: the listener is notified and the popup dismisses, exactly as after a normal finish. Letting the user tap again would be the alternative, but the asset is bundled, so a second attempt would probably fail the same way. The animation is decoration around the result the listener probably leads to. A failed second asset needs no step of its own, because the control stays enabled and a tap moves on from there.

Dismissal becomes a step too. onDismiss sets CLOSED and clears playing before it stops the views, because those stops might be reported as finishes and would otherwise start the waiting animation on a closed popup. It also enables click_open, which covers both the completed route and a dismissal halfway through. Today a dismissal after the tap leaves the control disabled for good, which matters if the same instance is shown again. A decode that arrives after dismissal is not played, and a new tap from CLOSED simply goes to OPENING.

In numbers, with a tap during the second animation and an interruption that goes unreported, the present code goes from count 0 to 1 and stops there. With the steps, stage goes from WAITING to OPENING on the tap, playing becomes OPENING when the third asset starts, and its finish notifies the listener once. With a failing third asset, the present code leaves count at 0 or 1 and the control disabled, while the new path reaches the same completion from onError with stage at OPENING.

The owner of the popup sets its OpenRedListener after construction, and that keeps working, since nothing can complete before a tap. The constructor, setListener and the interface keep their shape, and the listener is still called before dismiss. Tests should pin a tap in each step, the second decode arriving after the third, a failure of each asset in turn, and a dismissal with a decode outstanding. Each case where the popup stays open after the tap should give exactly one openRed, and the dismissed one none. Whether the player reports a stop as a finish still has to be checked on a device, but both answers should now lead to the same result.

@@ -3,8 +3,9 @@
  * closes. Construction decodes the first asset into mSVGAImage and the second into
  * mSVGAImage_Other. When the first finishes, its view is hidden and the second view is shown.
  * Tapping the open control disables it and loads the third asset, played once, into the second
- * view. Each finish of the second view increments count. On the second finish while the popup is
- * showing, the listener is notified and the popup dismisses. Tapping the root also dismisses, and
+ * view. The second asset starts only once its view is shown. When the third finishes or cannot be
+ * decoded while the popup is showing, the listener is notified and the popup dismisses. An asset
+ * that fails to decode never blocks the sequence. Tapping the root also dismisses, and
  * dismissal stops and clears both animations.
  */
 package com.qualeza.latte.ec.cart.dialog;
@@ -53,26 +54,41 @@
     SVGAImageView mSVGAImage_Other;
 
     /**
-     * Counts onFinished events from mSVGAImage_Other. It reaches 2 and is then reset to 0 in the
-     * completion branch.
-     */
-    private int count = 0;
+     * Steps of the sequence. INTRO plays the first asset, WAITING the second until the open control
+     * is tapped, and OPENING the third. CLOSED follows dismissal.
+     */
+    private enum Stage { INTRO, WAITING, OPENING, CLOSED }
+
+    /**
+     * The step the sequence has reached. A decode made for any other step is not played.
+     */
+    private Stage stage = Stage.INTRO;
+
+    /**
+     * The step whose animation was started last. It lags behind stage while an asset is decoding,
+     * and is null when no finish should be acted on.
+     */
+    private Stage playing;
+
+    /**
+     * Second asset, decoded up front and kept until the first animation is over.
+     */
+    private SVGAVideoEntity waitingEntity;
+
+    private View click_open;
 
     public RedLuckPop(Context context) {
         super(context);
         this.context = context;
         mSVGAImage = findViewById(R.id.svgaimg);
         mSVGAImage_Other = findViewById(R.id.svgaimg_other);
-        View click_open = findViewById(R.id.svga_click);
+        click_open = findViewById(R.id.svga_click);
 
         mSVGAImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Stopping with the clear flag removes the last frame before the view is hidden,
-                // and the second view takes its place.
-                mSVGAImage.stopAnimation(true);
-                mSVGAImage.setVisibility(View.GONE);
-                mSVGAImage_Other.setVisibility(View.VISIBLE);
+                // A tap or a dismissal may already have moved the sequence on.
+                if (stage == Stage.INTRO) startWaiting();
             }
 
             @Override
@@ -94,17 +110,9 @@
         mSVGAImage_Other.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                count++;
-                // The isShowing guard keeps finishes after dismissal from notifying the listener.
-                // For example, a first finish sets count to 1 and nothing happens; a second finish
-                // sets it to 2, which re-enables the control, resets the count, notifies the
-                // listener and dismisses.
-                if (isShowing() && count == 2) {
-                    click_open.setEnabled(true);
-                    count = 0;
-                    if (listener != null) listener.openRed();
-                    dismiss();
-                }
+                // Only the end of the third animation completes the sequence. The second one may
+                // end by itself or be cut short by the tap, and neither counts.
+                if (playing == Stage.OPENING) completeOpening();
 
             }
 
@@ -126,18 +134,19 @@
 
 
         // The control is disabled so repeated taps cannot restart the third animation. It is
-        // re-enabled only in the completion branch above.
+        // re-enabled on dismissal. A tap during the first animation skips the waiting step.
         click_open.setOnClickListener((v) -> {
             click_open.setEnabled(false);
+            stage = Stage.OPENING;
             mSVGAImage_Other.setLoops(1);
             mSVGAImage_Other.setClearsAfterStop(true);
-            loadAnimation(mSVGAImage_Other, "fuck_3.svga");
-        });
-
-        // Both decodes start here and run asynchronously. Each animation starts playing as soon as
-        // its decode completes, regardless of whether its view is visible yet.
-        loadAnimation(mSVGAImage, "fuck.svga");
-        loadAnimation(mSVGAImage_Other, "fuck_2.svga");
+            loadAnimation(Stage.OPENING, "fuck_3.svga");
+        });
+
+        // Both decodes start here and run asynchronously. The first animation plays as soon as its
+        // decode completes; the second is held until the first is over.
+        loadAnimation(Stage.INTRO, "fuck.svga");
+        loadAnimation(Stage.WAITING, "fuck_2.svga");
 
         findViewById(R.id.svga_root).setOnClickListener(
                 (v) -> {
@@ -154,25 +163,77 @@
     }
 
     /**
-     * Decodes the named asset off the caller's flow. On success, the asset is wrapped in a
-     * drawable, set on the target view and started. On error, nothing happens, so the view keeps
-     * whatever it showed before.
-     */
-    private void loadAnimation(SVGAImageView targetImg, String resName) {
+     * Decodes the named asset off the caller's flow, on behalf of the given step.
+     */
+    private void loadAnimation(Stage target, String resName) {
         svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets(resName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
-                SVGADrawable drawable = new SVGADrawable(videoEntity);
-                targetImg.setImageDrawable(drawable);
-                targetImg.startAnimation();
+                onDecoded(target, videoEntity);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                onDecodeFailed(target);
+            }
+        });
+    }
+
+    private void onDecoded(Stage target, SVGAVideoEntity videoEntity) {
+        if (target == Stage.WAITING) waitingEntity = videoEntity;
+        if (target != stage) return;
+        if (target == Stage.OPENING) showPacket();
+        play(videoEntity);
+    }
+
+    /**
+     * Moves on without the missing animation. A missing second asset needs nothing here, because
+     * the open control still works.
+     */
+    private void onDecodeFailed(Stage target) {
+        if (target != stage) return;
+        if (target == Stage.INTRO) {
+            startWaiting();
+        } else if (target == Stage.OPENING) {
+            completeOpening();
+        }
+    }
+
+    private void startWaiting() {
+        stage = Stage.WAITING;
+        showPacket();
+        if (waitingEntity != null) play(waitingEntity);
+    }
+
+    /**
+     * Stopping with the clear flag removes the last frame before the first view is hidden, and the
+     * second view takes its place.
+     */
+    private void showPacket() {
+        mSVGAImage.stopAnimation(true);
+        mSVGAImage.setVisibility(View.GONE);
+        mSVGAImage_Other.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the asset of the current step. The view is stopped while playing is null, so a stop
+     * that is reported as a finish is ignored.
+     */
+    private void play(SVGAVideoEntity videoEntity) {
+        SVGAImageView targetImg = stage == Stage.INTRO ? mSVGAImage : mSVGAImage_Other;
+        playing = null;
+        targetImg.stopAnimation();
+        targetImg.setImageDrawable(new SVGADrawable(videoEntity));
+        playing = stage;
+        targetImg.startAnimation();
+    }
+
+    private void completeOpening() {
+        playing = null;
+        if (!isShowing()) return;
+        if (listener != null) listener.openRed();
+        dismiss();
     }
 
 
@@ -186,6 +247,10 @@
      */
     @Override
     public void onDismiss() {
+        // Set before the stops, which may themselves be reported as finishes.
+        stage = Stage.CLOSED;
+        playing = null;
+        click_open.setEnabled(true);
         mSVGAImage.stopAnimation();
         mSVGAImage_Other.stopAnimation();
         mSVGAImage.clearAnimation();
